The fourth-innings scorecard tab crashes whenever the fetched scorecard has fewer than four team entries, which is the normal state of a match before the fourth innings starts. The tab always reads the fourth entry, so opening it early throws instead of showing anything. The tab should show a clear "innings not started yet" state in that case, with empty score fields and lists. When a later response does contain the innings, it should be drawn in full, including the yet-to-bat row. Today that row stays hidden once an earlier load has hidden it.

At present `loadScorecard` parses the response with Gson and goes straight to `getScorecard().getTeams().get(3)`. The comment above that call already admits that `List.get` throws when the response holds fewer than four entries. It is not rare. For a multi-innings match the fourth innings exists only late in the game, and the tab is created together with the other three by the host activity, so its fetch runs as soon as it is set up. The exception is thrown from `onResult`, which is the network callback, and nothing catches it. The app goes down rather than the tab showing an empty scorecard.

Take a response whose teams list has two entries. Today `get(3)` throws `IndexOutOfBoundsException` and no view is touched. After the change, `loadScorecard` sees a size of 2, which is below 4. It shows the not-started state: the batting header reads "Innings not started yet", the bowling header, extras, total, run rate, fall-of-wickets and yet-to-bat texts are empty, the yet-to-bat row is GONE, and both RecyclerViews have no adapter. A response with four or more entries takes the path it takes today, except that the yet-to-bat row is made visible whenever there is text.

The second weakness is tied to the first. The javadoc on `loadScorecard` says that once the yet-to-bat row is set to GONE it stays hidden, because the method only sets the text when it is non-empty and never restores visibility. That matters once there is an empty state. The not-started state has to hide that row. So without a fix, the first real load after the innings begins would never show the yet-to-bat names. The same happens today with two ordinary loads: one where nobody is left to bat, then a refreshed one where names appear. The second load still shows nothing. For repeated loads to replace the display, as that javadoc intends, the row has to be made visible whenever there is text.

For the size check I pull the teams list out into a local `List` first. That needs a `java.util.List` import next to the existing `Collections` one. I then test it before indexing. I also treat a null list as "not started". Gson leaves a list field null when the key is absent from the JSON, and a scorecard with no teams yet probably arrives that way rather than with an empty array. I am not guarding `getScorecard()` itself. A response without a scorecard object is a malformed body, not an innings that has not begun, and that is a separate concern.

I considered catching `IndexOutOfBoundsException` around the parse. That would swallow the same exception from anywhere else in the parsing path and would hide real bugs. An explicit size check says what is meant: index 3 exists only when there are at least four entries.

I also considered returning early without touching any views. That avoids the crash but leaves whatever was drawn before. If a refresh ever returned fewer teams, stale fourth-innings numbers would stay on screen, and on first load the tab would show the layout's placeholder text. A dedicated `showInningsNotStarted` method that clears every text view and detaches both adapters gives a defined state regardless of what came before. It also sets the `adapter` field to null. The field comment says that after a load the field refers to the bowler adapter, so I extend that comment to say it is null in the not-started state.

In the normal path, the yet-to-bat branch now also calls `setVisibility(View.VISIBLE)` next to `setText`. I update the comment there: the row may have been hidden by the not-started state or by an earlier load, and it comes back whenever there is text. The `else` branch still sets GONE as before. The loadScorecard javadoc changes to describe the new behaviour. The class header comment gains one sentence about the not-started state, so that it no longer implies every non-"Failed" result is drawn as a full scorecard.

Some things stay the same. The "Failed" string still becomes the same toast in `onResult`. The batting and bowling adapters are still built with the same constructors and layout managers. Fall of wickets still uses only the first object or an empty one. Nothing about the network call or the URL changes. Callers construct the fragment with its no-argument constructor and refer to its class, and neither is affected.

A test should pin down four things. First, a response with two or three team entries leaves the fragment alive, shows the not-started header text, and leaves both lists with no adapter. Second, a response with no teams key behaves the same. Third, a four-team response still fills the header as "X 245/6 ( 50 ) " for name X, score 245, wickets 6 and overs 50. Fourth, a not-started load followed by a four-team load with yet-to-bat names leaves the yet-to-bat row VISIBLE with the names set. The reverse case matters as well: a full load with names, then one where nobody is left to bat, must end with the row GONE.

@@ -4,7 +4,8 @@
  * JSON with Gson to fill the header, extras, fall-of-wickets text and two RecyclerViews. The
  * lifecycle sets the shared state in order: onCreate stores the activity, onCreateView binds every
  * view field, and onActivityCreated then starts the fetch, so the views exist before a result can
- * be drawn. A result of exactly "Failed" becomes a toast instead of being parsed.
+ * be drawn. A result of exactly "Failed" becomes a toast instead of being parsed, and a response
+ * with fewer than four team entries shows a not-started state instead of a scorecard.
  */
 package com.solmetia.porosh.livecricinfo.scorecard;
 
@@ -34,6 +35,7 @@
 import com.solmetia.porosh.livecricinfo.utils.MyDeserializer;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements StringCallback so this fragment can be registered with NetworkClient as the receiver
@@ -54,6 +56,7 @@
     /**
      * Reassigned twice in loadScorecard, first for batsmen and then for bowlers, so after a load
      * it refers to the bowler adapter; each RecyclerView keeps its own adapter through setAdapter.
+     * While the fourth innings has not started it is null and both lists have no adapter.
      */
     BigScorecardAdapter adapter;
     /**
@@ -97,16 +100,22 @@
 
     /**
      * Runs on every successful result: it reparses the whole response and rebuilds both adapters,
-     * so a second call replaces the display, except that a yet-to-bat row hidden earlier stays
-     * hidden.
+     * so a second call replaces the display, including the yet-to-bat row, which is shown again
+     * whenever there is yet-to-bat text. A response with fewer than four team entries shows the
+     * not-started state instead.
      */
     private void loadScorecard(String response) {
         // Registering MyDeserializer makes Gson build each ModelFallOfWickets value through it
         // rather than by default field mapping.
         Gson gson = new GsonBuilder().registerTypeAdapter(ModelFallOfWickets.class, new MyDeserializer<ModelFallOfWickets>()).create();
-        // Index 3 picks the fourth team entry; List.get throws if the response holds fewer than
-        // four.
-        ModelBigScoreCard.Scorecard.Teams teams = gson.fromJson(response, ModelBigScoreCard.class).getScorecard().getTeams().get(3);
+        // Index 3 is the fourth team entry; until the response holds four entries that innings has
+        // not started, so the empty state is shown rather than letting List.get throw.
+        List<ModelBigScoreCard.Scorecard.Teams> allTeams = gson.fromJson(response, ModelBigScoreCard.class).getScorecard().getTeams();
+        if (allTeams == null || allTeams.size() < 4) {
+            showInningsNotStarted();
+            return;
+        }
+        ModelBigScoreCard.Scorecard.Teams teams = allTeams.get(3);
         // Only the first fall-of-wickets object is shown; an innings with no wicket down has none.
         ModelFallOfWickets fallOfWickets = teams.getFallOfWickets().isEmpty()
                 ? new ModelFallOfWickets(Collections.<String>emptyList()) : teams.getFallOfWickets().get(0);
@@ -136,15 +145,37 @@
 
         //If no YetToBat Batsman --> Removing yetToBatLayout
         if (!yetToBatText.isEmpty()) {
-            // The text is set only when non-empty; otherwise the whole row is set to GONE, which
-            // also frees its space, and nothing in this class makes it visible again.
+            // The row may have been hidden by an earlier load or by the not-started state, so it
+            // is made visible again whenever there is text; otherwise the whole row is set to
+            // GONE, which also frees its space.
             yetToBatView.setText(yetToBatText);
+            yetToBatLayout.setVisibility(View.VISIBLE);
         } else {
             yetToBatLayout.setVisibility(View.GONE);
         }
 
         //Marking batsmen
         new BatsmanHelper().markBatsmen(teams.getBatsmen());
+    }
+
+    /**
+     * Shown while the response has no fourth team entry: the batting header says the innings has
+     * not started, every other text is cleared, the yet-to-bat row is hidden and both lists lose
+     * their adapters, so nothing from an earlier load stays on screen.
+     */
+    private void showInningsNotStarted() {
+        battingSummaryView.setText("Innings not started yet");
+        bowlingSummaryView.setText("");
+        extrasView.setText("");
+        totalView.setText("");
+        runRateView.setText("");
+        fallOfWicketsView.setText("");
+        yetToBatView.setText("");
+        yetToBatLayout.setVisibility(View.GONE);
+
+        adapter = null;
+        batsmanList.setAdapter(null);
+        bowlerList.setAdapter(null);
     }
 
     /**
